Socket message listeners are called strictly by registration time: the last one added goes first, and if it returns true nobody registered earlier gets the message. A listener that must see messages first therefore depends on being registered after everyone else, which is fragile once several screens and managers share this helper. Let a caller give an integer priority when adding a listener. Higher priorities are called first, and equal priorities keep today's newest-first order. Adding without a priority must work exactly as now and count as priority zero. Removal and consuming by returning true stay available to every listener.

The helper keeps one list of listeners. Adding appends to the end, and dispatch walks a copy from the last index down to zero, returning as soon as a listener answers true. So the only thing that decides who hears a message first is when each listener was added, and a consuming listener silences everyone registered before it. Nothing in the add method lets a caller say that its place matters.

That is awkward because the helper is a shared instance. Activities such as SimpleBlackboardActivity and SimplePPTActivity add their listeners to it, and so does StudentListModuleManager. A component that has to act before the others can only get there by registering later, or by removing and re-adding itself whenever someone else arrives. Both make correctness depend on the order in which screens happen to start, which is a poor thing to rely on when one true result ends the dispatch.

I want the order to be something a caller can state. An integer priority does that with little new vocabulary: higher goes first, and ties fall back to the existing newest-first rule. The one-argument add delegates with a priority of zero, so existing registrations all share one level and keep their relative order. Zero as the default also leaves room on both sides, since a negative priority lets a listener volunteer to be a fallback after everyone else.

The alternative the code hints at is a way to insert at one end of the list, a sort of "add first". That only moves the problem: the next caller to do the same takes the place back, and two such callers are again ordered by time. A separate list of observers that always see the message would solve a different need, and it would weaken the rule that returning true stops the rest. Priority keeps that rule intact and changes only who is asked first.

The priority has to be stored next to the listener, so the list holds small entries pairing the two. I keep the list sorted at insertion instead of sorting on each message, because registrations should be rarer than messages. The list is ascending, and a new entry goes after every entry whose priority is equal or lower. The insertion scan starts at the end and steps back only while the neighbour's priority is strictly greater. That strict comparison is what preserves add order within a level, and it means the dispatch loop can go on counting down unchanged.

Take C, A and B added in that order, where C needs to be first. Under the present code the list is C, A, B and the calls go B, A, C; if B returns true, neither A nor C is called. With C added at priority 10 and the other two without a priority, A is inserted at index 0 in front of C, and B at index 1 between them. The list is A, B, C and the calls go C, B, A. If B returns true now, C has already been called and only A is skipped. If all three use the plain add, the list is C, A, B and the calls are B, A, C, as today.

Removal needs care, because the list no longer contains the listeners themselves and removing by the listener object would match nothing. It has to search the entries, compare with equals on the listener being removed as the list does now, and drop only the first match. With duplicates at one priority that is still the oldest registration. With the same listener registered at two priorities, it is the lower one, which is the one called last. A caller can notice that, so it belongs in the field comment. Removing a listener that is not registered still does nothing.

The remaining behaviour around the list stays put. A null listener is still ignored on add, with or without a priority. Dispatch still walks a copy, so a listener that adds or removes itself in its callback does not disturb the current message; a high-priority listener added during a callback first takes part in the next one. Several comments describe the order purely by add time, including the one on the listener interface about which listeners get skipped, and they all have to mention priority or they become wrong.

A test should pin down a few things: that plain adds alone give newest-first order; that a higher priority wins even when added first; that a negative priority runs after the plain ones; and that equal non-zero priorities are newest-first too. It should also check that returning true at a high priority skips all lower ones, and that one removal of a listener registered twice leaves exactly one registration. Because the instance is shared and its constructor is private, each test has to remove the listeners it adds.

@@ -1,6 +1,7 @@
 /*
  * Forwards every socket message to registered listeners with no type handling. Listeners are
- * called from the last added back to the first, and the first one to return true stops the rest.
+ * called from the highest priority to the lowest, and within one priority from the last added
+ * back to the first. The first one to return true stops the rest.
  * The private constructor makes the shared instance from getInstance the only one.
  */
 package com.xh.business_module.socketmsg;
@@ -17,10 +18,15 @@
     private static final String TAG = "MessageHandleForStudentList";
     private static MessageHandleHelperForStudentList messageHandleHelper;
     /**
-     * Null until the first add. Duplicates are kept, and removal drops only the first matching
-     * entry.
+     * Priority of listeners added without one. Negative priorities are called after it.
      */
-    private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Null until the first add. Kept in ascending priority, and in add order within one priority,
+     * so the last entry is called first. Duplicates are kept, and removal drops only the first
+     * matching entry, which is the one called last.
+     */
+    private List<ListenerEntry> onMessageHandlerListenerList;
 
     private MessageHandleHelperForStudentList() {
     }
@@ -42,19 +48,36 @@
     }
 
     public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+        addOnMessageHandlerListener(onMessageHandlerListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Listeners with a higher priority are called first. Among equal priorities the last added
+     * is called first.
+     */
+    public void addOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener, int priority) {
         LLog.d(TAG, "addOnMessageHandlerListener");
         if (onMessageHandlerListenerList == null) {
             onMessageHandlerListenerList = new ArrayList<>();
         }
         if (onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.add(onMessageHandlerListener);
+            int index = onMessageHandlerListenerList.size();
+            while (index > 0 && onMessageHandlerListenerList.get(index - 1).priority > priority) {
+                index--;
+            }
+            onMessageHandlerListenerList.add(index, new ListenerEntry(onMessageHandlerListener, priority));
         }
     }
 
     public void removeOnMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
         LLog.d(TAG, "removeOnMessageHandlerListener: ");
         if (onMessageHandlerListenerList != null && onMessageHandlerListener != null) {
-            onMessageHandlerListenerList.remove(onMessageHandlerListener);
+            for (int i = 0; i < onMessageHandlerListenerList.size(); i++) {
+                if (onMessageHandlerListener.equals(onMessageHandlerListenerList.get(i).listener)) {
+                    onMessageHandlerListenerList.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -66,11 +89,12 @@
 
         if (onMessageHandlerListenerList != null) {
             // A copy is iterated so listeners can add or remove themselves during a callback
-            // without breaking the loop. Example: with A then B added, B is called first, and if
-            // it returns true, A is skipped.
-            List<OnMessageHandlerListener> okhttpListenerList = new ArrayList<>(onMessageHandlerListenerList);
+            // without breaking the loop. Example: with A then B added at the same priority, B is
+            // called first, and if it returns true, A is skipped. With A at a higher priority, A
+            // is called first.
+            List<ListenerEntry> okhttpListenerList = new ArrayList<>(onMessageHandlerListenerList);
             for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
-                if (okhttpListenerList.get(i).onMessageHandler(socketMessage)) {
+                if (okhttpListenerList.get(i).listener.onMessageHandler(socketMessage)) {
                     return;
                 }
             }
@@ -78,10 +102,21 @@
     }
 
     /**
-     * Return true to consume the message so earlier-added listeners are not called.
+     * Return true to consume the message so listeners of a lower priority, and earlier-added
+     * ones of the same priority, are not called.
      */
     public interface OnMessageHandlerListener {
         boolean onMessageHandler(SocketMessage socketMessage);
     }
 
+    private static class ListenerEntry {
+        private final OnMessageHandlerListener listener;
+        private final int priority;
+
+        ListenerEntry(OnMessageHandlerListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
 }
